The similar-pictures screen groups pictures by one 64-bit average hash of an 8x8 grey copy. That hash records only which cells are brighter than the picture's mean. Quite different photos that share a bright-above-dark layout, such as two unrelated landscapes, can land in the same group. The smaller one then shows checked, ready to be deleted. Grouping should also require the pictures to agree on how brightness changes across each row, so that only true near-duplicates are offered for deletion. It should not get stricter about recompressed or resized copies of the same shot.

Today each picture is decoded through FileAdapter.decodeScaled, shrunk to an 8x8 copy and turned into a grey value per cell, using 30% red, 59% green and 11% blue. Bit i of the hash is set when cell i is brighter than the mean, and the comparison is written as grey * 64 > sum. In group, a candidate joins picture i's group when the XOR of the two hashes has at most MAX_DISTANCE (5) one-bits. After sorting, every member but the largest is checked in show and counted into the stored totals. The bigger risk here is a false match, not a missed one, because a false match leaves a picture the user wants to keep sitting checked under the delete button.

The cause is what an average hash can see. It keeps one bit per cell about brightness against the global mean and throws away everything else. Take two different pictures, both 8x8 after scaling. In A the top four rows run 150, 160, …, 220 from left to right and the bottom four run 20, 25, …, 55. B is the same but falling: the top rows run 220 down to 150 and the bottom 55 down to 20. Both have an overall mean of about 111. In both, every top cell is above it and every bottom cell below, so both hashes have exactly bits 0 to 31 set. The XOR is zero, zero is at most 5, and the two join one group, with one of them checked. Any pair of photos with a bright sky over darker ground behaves much the same.

I want a second fingerprint that sees what the first misses, and the difference hash fits best. It shrinks the picture to a 9x8 grey copy. For each of the 8 rows it compares the 8 neighbouring pairs, and it sets a bit where the right pixel is brighter than the left. That gives 64 bits that follow gradients instead of absolute brightness. For A every row rises, so all 64 bits are set. For B every row falls, so none are. The distance is 64. With the rule that a pair looks alike only when both hashes are within their bounds, A and B no longer group.

I considered alternatives that the code itself points to. Lowering MAX_DISTANCE does not help the example above, where the distance is 0, and it would split real duplicates whose average hash moved by a few bits through recompression. Measuring each candidate against every member instead of only the group's first would make groups tighter, but it is still the same blind hash. A DCT-based perceptual hash is stronger, but it needs a transform this file does not have. The difference hash reuses the decoded bitmap, Bitmap.createScaledBitmap and the same grey weighting that are already here, so it is the smallest step that really closes the gap.

To keep the cost down, I decode each picture once and derive both hashes from that one bitmap. A new fingerprint(File) method decodes and returns null on failure, just as averageHash did, so undecodable pictures stay out of every group. It then makes the 8x8 copy for the average hash and a 9x8 copy for the difference hash. averageHash changes from taking a File and returning a Long to taking the 8x8 Bitmap and returning a primitive long. Null can now only come from the fingerprint step. Its second loop, the grey * 64 > sum test and the return stay as they are.

The grey formula would otherwise be written out twice, so it moves into a small greyOf(int pixel) helper. Its comment carries the worked example of (200, 100, 50) giving 124. I name it greyOf rather than grey so that it does not read like the int[] grey array inside averageHash.

The two hashes travel together in a small nested class holding average and gradient, with a method alike that checks both bounds. group then keeps a list of those instead of a List<Long>. The inner test reads !grouped[j] && fingerprints.get(i).alike(fingerprints.get(j)). Candidates are still measured only against picture i, the group's first, so the grouping shape, the sorting by length with the largest first, and the drop of groups of one are all unchanged.

The bound for the gradient hash deserves its own constant. Along a nearly flat row, such as a patch of sky, neighbouring cells differ by one or two grey levels. Recompression or a slight rescale can flip those comparisons, so gradient bits are noisier than average-hash bits for the same shot. I allow 10 bits there, as MAX_GRADIENT_DISTANCE, and keep MAX_DISTANCE at 5 for the average hash. The aim is to reject pairs whose layout matches but whose structure differs, while not turning away re-saved copies.

The bit layout should be stated plainly, as it is for the average hash. Bit i stands for row i / 8 and the pair at columns i % 8 and i % 8 + 1. That reads columns 0 to 8 of the 9-wide copy and never goes out of bounds, because i % 8 + 1 is at most 8. A worked example helps here: a row with greys 10, 20, 20, 5 sets only its first pair's bit. 20 > 10 holds, while 20 > 20 and 5 > 20 do not. Equal neighbours leave the bit clear, which matches the strict greater-than of the average hash.

Several comments have to follow the new rule. The file-top summary says pictures are reduced to a 64-bit average hash and grouped within MAX_DISTANCE, and the class Javadoc describes alikeness as the average hash of an 8x8 grey copy within a few bits. Both must mention the second hash and that both bounds apply. The example inside group currently says hashes whose XOR has 5 one-bits join and 6 do not. It becomes: average hashes 5 bits apart join only when the difference hashes are also at most 10 bits apart, and 6 average bits apart never join. The comment on the MAX_DISTANCE constant must say it bounds only the average hash.

As for edge cases, a picture that decodes to a 1x1 or very small bitmap is scaled up to 8x8 and 9x8. Every cell then has the same grey, so no bit is set in either hash. Such pictures still match each other, as they already did under the average hash alone. If decodeScaled hands back something already 8x8, createScaledBitmap returns it as is, which is harmless because nothing here recycles bitmaps. The extra work per picture is one more tiny scaled copy and 128 getPixel reads, which is small next to the decode itself.

What a user notices is that fewer pictures get grouped. Every true match under the new rule was already a match before, because the average-hash test is unchanged and a further condition is added. So the found count and found size written under similar_picture_frequency and similar_picture_total_size can still grow, because a picture turned away from one group's first can join a later group whose first was left alone before. Their keys and meaning stay as they are, and delete, the recycle-bin path and the result screen with mode 5 are untouched.

A test should pin down the difference hash of a synthetic 9x8 bitmap whose rows rise left to right, which gives all 64 bits. It should also check the falling copy, which gives 0, and a flat bitmap, which gives 0. It should confirm that the A/B pair above has equal average hashes but is not alike. It should cover the bounds exactly: gradient distances of 10 and 11 with average distance 0, and average distances of 5 and 6 with gradient distance 0, should each give alike, then not. A last case should check that a picture paired with itself is always alike.

I do not touch the collecting of .jpg, .jpeg and .png files, the worker thread and handler, show, or delete. The change stays with how a picture is fingerprinted and how two fingerprints are judged alike.

@@ -1,8 +1,10 @@
 /*
  * Collects .jpg, .jpeg and .png files under DCIM and Pictures on a worker thread and reduces each
- * to a 64-bit average hash. Pictures whose hash is within MAX_DISTANCE bits of a group's first
- * picture form a group. The main thread lists every grouped picture, checks all but the largest of
- * each group, and stores the checked count and bytes. Delete removes the checked pictures, going
+ * to two 64-bit hashes: an average hash of brightness and a difference hash of left-to-right
+ * gradients. Pictures whose average hash is within MAX_DISTANCE bits and whose difference hash is
+ * within MAX_GRADIENT_DISTANCE bits of a group's first picture form a group. The main thread lists
+ * every grouped picture, checks all but the largest of each group, and stores the checked count
+ * and bytes. Delete removes the checked pictures, going
  * through FileRecycleActivity.recycle when "recycle_bin" is on, then stores what remains and opens
  * SimilarResultActivity with the bytes freed.
  */
@@ -33,14 +35,43 @@
 
 /**
  * Similar pictures: scans the pictures in DCIM and Pictures on a worker thread, groups the ones
- * that look alike (the average hash of an 8x8 grey copy within a few bits) and checks all but the
- * best (largest) picture of each group. "Delete" removes the checked ones, into the recycle bin
+ * that look alike (the average hash of an 8x8 grey copy and the difference hash of a 9x8 grey copy
+ * both within a few bits) and checks all but the best (largest) picture of each group. "Delete"
+ * removes the checked ones, into the recycle bin
  * when that setting is on, and opens the result (mode 5) with the bytes freed.
  */
 public class PicSimilarActivity extends BaseActivity {
 
-    /** Pictures whose hashes differ in at most this many of their 64 bits look alike. */
+    /** Average hashes that differ in at most this many of their 64 bits count as alike. */
     private static final int MAX_DISTANCE = 5;
+
+    /**
+     * Difference hashes that differ in at most this many of their 64 bits count as alike. Gradient
+     * bits along nearly flat rows flip on small noise, so this bound is looser than MAX_DISTANCE;
+     * a pair must be within both bounds to look alike.
+     */
+    private static final int MAX_GRADIENT_DISTANCE = 10;
+
+    /** The two hashes of one picture. */
+    private static final class Fingerprint {
+        final long average;
+        final long gradient;
+
+        Fingerprint(long average, long gradient) {
+            this.average = average;
+            this.gradient = gradient;
+        }
+
+        /**
+         * True when both hashes are within their bounds of the other picture's. Example: average
+         * hashes 0 bits apart with difference hashes 64 bits apart (one picture's rows all rise,
+         * the other's all fall) are not alike.
+         */
+        boolean alike(Fingerprint other) {
+            return Long.bitCount(average ^ other.average) <= MAX_DISTANCE
+                    && Long.bitCount(gradient ^ other.gradient) <= MAX_GRADIENT_DISTANCE;
+        }
+    }
 
     /**
      * Set only when the scan finishes; until then delete does nothing.
@@ -102,22 +133,33 @@
         }
     }
 
-    /** 64 bits, one per pixel of an 8x8 grey copy: set where the pixel is brighter than average. */
-    private static Long averageHash(File picture) {
-        // Pictures that cannot be decoded get no hash and are left out of every group.
+    /** Both hashes of a picture, from a single decode. */
+    private static Fingerprint fingerprint(File picture) {
+        // Pictures that cannot be decoded get no hashes and are left out of every group.
         Bitmap bitmap = FileAdapter.decodeScaled(picture, 64);
         if (bitmap == null) {
             return null;
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+        Bitmap wide = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
+        return new Fingerprint(averageHash(small), differenceHash(wide));
+    }
+
+    /**
+     * Weighted grey of 30% red, 59% green and 11% blue. Example: (200, 100, 50) gives
+     * (6000 + 5900 + 550) / 100 = 124.
+     */
+    private static int greyOf(int pixel) {
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+    }
+
+    /** 64 bits, one per pixel of an 8x8 grey copy: set where the pixel is brighter than average. */
+    private static long averageHash(Bitmap small) {
         int[] grey = new int[64];
         int sum = 0;
         for (int i = 0; i < 64; i++) {
             // Bit i stands for column i % 8, row i / 8.
-            int pixel = small.getPixel(i % 8, i / 8);
-            // Weighted grey of 30% red, 59% green and 11% blue. Example: (200, 100, 50) gives
-            // (6000 + 5900 + 550) / 100 = 124.
-            grey[i] = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+            grey[i] = greyOf(small.getPixel(i % 8, i / 8));
             sum += grey[i];
         }
         long hash = 0;
@@ -131,15 +173,34 @@
         return hash;
     }
 
+    /**
+     * 64 bits, one per neighbouring pair in the rows of a 9x8 grey copy: set where the right pixel
+     * is brighter than the left. Example: a row of greys 10, 20, 20, 5 sets the bit of its first
+     * pair only, as 20 > 10 holds but 20 > 20 and 5 > 20 do not.
+     */
+    private static long differenceHash(Bitmap wide) {
+        long hash = 0;
+        for (int i = 0; i < 64; i++) {
+            // Bit i stands for the pair at columns i % 8 and i % 8 + 1, row i / 8; the rightmost
+            // pair reads column 8, the ninth and last of the copy.
+            int left = greyOf(wide.getPixel(i % 8, i / 8));
+            int right = greyOf(wide.getPixel(i % 8 + 1, i / 8));
+            if (right > left) {
+                hash |= 1L << i;
+            }
+        }
+        return hash;
+    }
+
     /** The groups of two or more pictures that look alike, each largest first. */
     private static List<List<File>> group(List<File> pictures) {
         List<File> files = new ArrayList<File>();
-        List<Long> hashes = new ArrayList<Long>();
+        List<Fingerprint> fingerprints = new ArrayList<Fingerprint>();
         for (File picture : pictures) {
-            Long hash = averageHash(picture);
-            if (hash != null) {
+            Fingerprint fingerprint = fingerprint(picture);
+            if (fingerprint != null) {
                 files.add(picture);
-                hashes.add(hash);
+                fingerprints.add(fingerprint);
             }
         }
         List<List<File>> groups = new ArrayList<List<File>>();
@@ -152,8 +213,9 @@
             List<File> group = new ArrayList<File>();
             for (int j = i; j < files.size(); j++) {
                 // Each candidate is measured against picture i, the group's first, not against the
-                // other members. Example: hashes whose XOR has 5 one-bits join; 6 one-bits do not.
-                if (!grouped[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                // other members. Example: average hashes 5 bits apart join only if their difference
+                // hashes are also at most 10 bits apart; average hashes 6 bits apart never join.
+                if (!grouped[j] && fingerprints.get(i).alike(fingerprints.get(j))) {
                     group.add(files.get(j));
                     grouped[j] = true;
                 }
